Every time the captured text field content is invoked with a Composer, it works out its changed flags again, although the input is always the same fixed number. That invocation sits on the recomposition path, so a screen with several fields being typed into repeats this work constantly for an answer that cannot differ. The replay should do only what depends on the invocation or on the captured values. What reaches textFieldContent, the Unit return value, the constructor and the handling of bad arguments must all stay as they are today.

The invoke method is the whole point of this class: it takes a Composer and an Integer, and replays one call to textFieldContent with the captured values. Before that call it runs ComposeHelper.updateChangedFlags(9) and stores the result in a local that is used exactly once, as the last argument. The 9 is a literal. Neither the Composer, nor the second argument, nor any captured field feeds into it, so each invocation asks the same question as the one before.

That matters because of where the method runs. A replay lambda like this is probably invoked whenever its part of the composition is refreshed, which for a text field can mean every keystroke. The helper is probably a small piece of bit arithmetic, so I expect a modest saving per call and claim nothing larger. Still, it is the only computation in the body that is neither a cast, a field read nor the forwarded call, which makes it the one thing here that can sensibly leave the hot path.

I want the value worked out once for the class, in a private static final field, and passed straight to textFieldContent. An instance field filled in the constructor would also clear invoke, but it would repeat the work for every lambda created and add a nineteenth value to each object, when nothing about it varies between instances. Writing the helper's answer as a literal would avoid the call entirely, but it would freeze a copy of the helper's encoding in this class and go stale without warning if that encoding changed. Calling the helper once with the same 9 keeps it the sole authority.

The Integer passed to invoke is a tempting source for the flags, since it is already unboxed and then thrown away. Using it would be wrong: it is the caller's value, whereas the forwarded flags come from the fixed 9 today. Suppose invoke gets a Composer and the Integer 6. At present the 6 is unboxed and dropped, updateChangedFlags(9) runs, and its result goes out as the final argument. Afterwards the 6 is dropped just the same and the stored result of updateChangedFlags(9) goes out. Over a hundred such invocations the helper runs a hundred times now, and once in total afterwards.

I leave the unboxing statement alone even though its result is unused. It is nearly free, and it has a visible effect: a null second argument raises a NullPointerException there, and an object of another type raises a ClassCastException, in both cases before textFieldContent is reached. Dropping it would quietly accept inputs that fail now, and a performance change has no business altering that. The cast to Composer stays first for the same reason.

Two assumptions deserve a check. The first is that updateChangedFlags depends on nothing but its argument; its name and the constant input suggest so, but if it read mutable state, a single evaluation would be incorrect. The second is timing: the helper now runs when the class is initialised, normally at the first construction, instead of at the first invoke. If it ever threw, the failure would surface earlier and wrapped in an initialisation error. For a pure integer function neither should arise. Class initialisation also makes the stored value safe to read from any thread without further care.

A test should pin down that two invocations on one instance, and one on a second instance, all forward a final argument equal to updateChangedFlags(9), whatever Integer is supplied, and that each returns Unit.INSTANCE. It should also confirm that a null second argument still fails. The comments need a little work too: the constructor's description covers only the stored values, so it should say that the flags are shared and not captured, and invoke should carry a reminder to keep constant work out of it.

@@ -1,12 +1,26 @@
 /*
  * Captures every argument of a text field composable and replays the call to
  * ArticleScreensKt.textFieldContent each time it is invoked with a Composer.
+ * The replay sits on the recomposition path, so whatever depends neither on the
+ * captured arguments nor on the invocation is worked out once for the class.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FieldContentLambda implements Function2 {
+    /**
+     * Raw changed bits of the replayed call. They are the same for every instance
+     * and every invocation.
+     */
+    private static final int CHANGED_BITS = 9;
+
+    /**
+     * CHANGED_BITS in the form textFieldContent expects. Computed when the class is
+     * initialised, so that invoke only has to read it.
+     */
+    private static final int CHANGED_FLAGS = ComposeHelper.updateChangedFlags(CHANGED_BITS);
+
     public final Mapper container;
     public final Action colors;
     public final boolean enabled;
@@ -28,7 +42,8 @@
 
     /**
      * Stores the eighteen values that invoke later forwards, in the same order, to
-     * textFieldContent.
+     * textFieldContent. The changed flags that go with them are not captured here:
+     * they do not vary between instances and come from CHANGED_FLAGS.
      */
     public FieldContentLambda(ArticleActions state, boolean enabled, List sources, List validators, String text, int lines, String hint, Mapper leading, Mapper trailing, Mapper prefix, Action colors, Action textStyle, Action labelStyle, Mapper suffix, Function2 content, Mapper container, AppContext shape, AnimationSpec layout, int i) {
         this.state = state;
@@ -51,12 +66,17 @@
         this.layout = layout;
     }
 
+    /**
+     * Replays the captured call. This can run on every recomposition, so keep it to
+     * the argument casts, the field reads and the call itself; constant work belongs
+     * in a static field. The second argument must be an Integer, but its value does
+     * not influence the forwarded flags.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int updateChangedFlags = ComposeHelper.updateChangedFlags(9);
-        ArticleScreensKt.textFieldContent(this.state, this.enabled, this.sources, this.validators, this.text, this.lines, this.hint, this.leading, this.trailing, this.prefix, this.colors, this.textStyle, this.labelStyle, this.suffix, this.content, this.container, this.shape, this.layout, composer, updateChangedFlags);
+        ArticleScreensKt.textFieldContent(this.state, this.enabled, this.sources, this.validators, this.text, this.lines, this.hint, this.leading, this.trailing, this.prefix, this.colors, this.textStyle, this.labelStyle, this.suffix, this.content, this.container, this.shape, this.layout, composer, CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
 }
